Dragging a node in the project tree and dropping it where it may only be copied does not work. Without a modifier key the drag asks for a MOVE. If the importer refuses a MOVE at that node, the drop is rejected, even though the source would allow a COPY and the importer would accept one. The user has to know to hold the copy modifier.

Such a drop should be offered as a copy instead. The source node must never be removed in that case. Panels that want the strict behaviour should be able to switch the fallback off. Pastes must behave exactly as today.

Today canImport finds the first importer responsible for the flavors and asks it a single question: can it import at the target with the drop action? For a paste it asks with COPY. importData repeats that check and then imports with the same action. A drop therefore succeeds only if the importer accepts exactly the action Swing reports. A plain drag with no modifier keys normally reports MOVE when the source allows it, and getSourceActions ORs together every action the exporters allow. So a node whose exporter allows COPY_OR_MOVE arrives as a MOVE. If the importer refuses a MOVE at that target but would take a COPY, the whole drop is refused. Nothing tries the other action the source offers.

TransferSupport already has what I need. getUserDropAction gives the action the user's gesture asked for. getSourceDropActions gives what the source allows. setDropAction lets the target pick a different one of those, and Swing then shows the matching cursor and passes that action to the source's exportDone. So the fix belongs in the target side of this handler. The exporters and importers stay untouched.

I want one private helper that decides the action, so canImport and importData cannot disagree. For a paste it returns COPY if the importer accepts COPY, as now. For a drop it tries the user's action first. If that is refused, and the user's action was MOVE or LINK, and the source allows COPY, it asks the importer about COPY. The fallback only ever goes towards COPY and never towards MOVE. A MOVE the user did not ask for would make exportDone call finishExport with MOVE and probably take the node out of its source tree.

I also want a way to refuse rather than downgrade. Some panel may prefer the old strict rule. A boolean property with a getter and a setter, defaulting to on, covers that. The existing places that construct the handler with no arguments get the new behaviour, and nothing they pass changes.

The helper needs a "refused" result distinct from NONE. If the user action happens to be NONE and an importer accepts it, canImport returns true today, and I do not want to change that. So I use a private constant of -1 for refusal and leave NONE as a real action.

I base the first try on getUserDropAction, not getDropAction. canImport now calls setDropAction, and Swing calls canImport repeatedly while the cursor moves. After one fallback, getDropAction would read COPY for the rest of the drag. Then moving over a target that accepts the MOVE would never go back to a MOVE. Until something sets it, getDropAction equals the user action, so the first check matches what the old code asked.

canImport sets the drop action only for drops, since setDropAction throws on a paste. It sets it only when the value differs and is not NONE, because Swing rejects NONE there. This also resets a previously downgraded COPY back to the user's MOVE when the cursor reaches a target that accepts it. importData keeps its first line, which calls canImport and so leaves the final action in the support object. It then reads the action back as before, so the existing expression for action stays as it is. I add a note in the fine log when the action differs from the user's, so a downgraded drop is recognisable there. exportDone needs no change: a downgraded drop reports COPY, so its MOVE branch does not rebuild or strip the source. The file header also has to mention the fallback.

Example one: a node whose exporter allows COPY_OR_MOVE, so the source actions are 3. It is dragged without modifiers, so the user action is MOVE (2). The target's importer accepts only COPY there. Before the change, canImportAt with 2 is false and the drop is refused. After it, the helper sees 2 refused, MOVE as the user action, COPY in 3, and COPY accepted. It returns 1, canImport sets the drop action to 1 and returns true, importData imports with COPY, and exportDone receives COPY.

Example two: the same drag with the fallback switched off, or from a source that allows only MOVE (source actions 2). The helper returns the refusal value and canImport returns false, exactly as today. A paste through TransferSupport built from a component and a transferable is not a drop. It still asks only about COPY and imports with COPY, so the existing paste tests keep their results.

A test should drive a drop through TransferSupport with a drop location. That is awkward outside real DnD, so the helper's decisions are the thing to pin down. It should check that a refused MOVE with COPY allowed becomes COPY. It should check that a refused COPY never becomes MOVE. It should check that switching the fallback off restores the refusal. And it should check that a paste is unchanged.

@@ -2,8 +2,9 @@
  * Couples a JTree of ProjectTreeNodes to Swing transfers. For a drag or copy, each exporter adds
  * the actions it allows for the selected node, packs its flavor into one PTTTransferable, and is
  * told how the transfer ended. For a drop or paste, the first importer that accepts the flavors
- * checks and imports at the target node, with a paste counting as a COPY. The source's ProjectTree
- * is rebuilt after a MOVE, and the target's after a successful import.
+ * checks and imports at the target node, with a paste counting as a COPY; a drop whose MOVE or LINK
+ * the importer refuses there becomes a COPY when the source allows one and the fallback is on. The
+ * source's ProjectTree is rebuilt after a MOVE, and the target's after a successful import.
  */
 package alma.obsprep.ot.project;
 
@@ -48,6 +49,12 @@
     /** In the search order: nodes of this program first, then dropped files and text. */
     private final TransferImport[] importers = { new TransferImportBo(), new TransferImportFilelist(),
             new TransferImportString() };
+
+    /**
+     * Whether a drop whose action the importer refuses at the target is retried as a COPY when the
+     * drag source allows one; on by default.
+     */
+    private boolean copyFallback = true;
 
     /** What the exporters packed, one object per flavor. */
     public static class PTTTransferable implements Transferable {
@@ -97,6 +104,19 @@
         }
     }
 
+    /** @return whether a refused MOVE or LINK drop is offered as a COPY instead */
+    public boolean isCopyFallback() {
+        return copyFallback;
+    }
+
+    /**
+     * @param copyFallback true to retry a drop as a COPY when the importer refuses the user's MOVE or
+     *            LINK at the target but accepts a copy there, false to refuse such a drop
+     */
+    public void setCopyFallback(boolean copyFallback) {
+        this.copyFallback = copyFallback;
+    }
+
     private static ProjectTreeNode selectedNode(JComponent c) {
         // Null for a component that isn't a JTree or has no selection; the cast assumes every tree
         // path ends in a ProjectTreeNode.
@@ -163,10 +183,41 @@
         return null;
     }
 
+    /** What action returns when the importer refuses every action it may use at the target. */
+    private static final int REFUSED = -1;
+
+    /**
+     * The action to import with: COPY for a paste; for a drop the user's action, or COPY in its
+     * place when the user's MOVE or LINK is refused, the fallback is on and the source allows a
+     * copy. A refused action never turns into a MOVE, which would take the node from its source.
+     * REFUSED when nothing is accepted.
+     */
+    private int action(TransferSupport s, TransferImport i, ProjectTreeNode target) {
+        Transferable t = s.getTransferable();
+        if (!s.isDrop())
+            return i.canImportAt(t, target, COPY) ? COPY : REFUSED;
+        int user = s.getUserDropAction();
+        if (i.canImportAt(t, target, user))
+            return user;
+        if (copyFallback && (user == MOVE || user == LINK) && (s.getSourceDropActions() & COPY) != 0
+                && i.canImportAt(t, target, COPY))
+            return COPY;
+        return REFUSED;
+    }
+
     @Override
     public boolean canImport(TransferSupport s) {
         TransferImport i = importer(s);
-        return i != null && i.canImportAt(s.getTransferable(), target(s), s.isDrop() ? s.getDropAction() : COPY);
+        if (i == null)
+            return false;
+        int action = action(s, i, target(s));
+        if (action == REFUSED)
+            return false;
+        // Tells Swing the action the drop will perform, so the cursor shows a COPY and exportDone
+        // receives COPY, not the refused MOVE; a later call may set the user's action back.
+        if (s.isDrop() && action != NONE && action != s.getDropAction())
+            s.setDropAction(action);
+        return true;
     }
 
     @Override
@@ -175,9 +226,12 @@
         // reaches here.
         if (!canImport(s))
             return false;
+        // canImport has left a drop's action at the one found, a COPY in place of a refused MOVE or
+        // LINK; a paste copies.
         int action = s.isDrop() ? s.getDropAction() : COPY;
         if (logger.fine())
-            logger.fine(decode(action) + " onto " + target(s));
+            logger.fine(decode(action) + " onto " + target(s)
+                    + (s.isDrop() && action != s.getUserDropAction() ? " instead of " + decode(s.getUserDropAction()) : ""));
         boolean ret = importer(s).importAt(s.getTransferable(), target(s), action);
         if (ret)
             rebuild((JComponent) s.getComponent());
